When one of the auto-download job checks fails, the report is a bare AssertionError with no message. It doesn't say which stage broke: onStartJob's result, the auto_download flag, or the wait for jobFinished. It also doesn't say which update_state the test stored or what the flag read at that moment. Both tests use several bare assertTrue/assertFalse calls, so a failure on the build server can't be placed without rerunning locally. Each check should report its stage, the job id, the stored update_state and the current auto_download flag when it fails.

The two tests drive onStartJob of the auto-download job service by hand. The first stores update_state 1 and expects three outcomes in turn: onStartJob returns true, the auto_download flag becomes true, and waitFinished sees jobFinished within its polling budget. The second stores update_state 6 and expects onStartJob to return false and the flag to stay false. Every one of these checks is a bare assertTrue or assertFalse with no message argument.

That is the weakness. A failing assertTrue without a message throws an AssertionError whose message is null. The only clue to the failing stage is the line number in the stack trace, and the state that would explain the failure is gone by then. For example, a first test whose download never calls back currently reports just "java.lang.AssertionError". The reader then has to work out that the failing line is the waitFinished one and guess whether the flag was ever set. The update_state values are literals passed straight into putInt2, so nothing carries them into a report either.

I want each check to say what it expected in plain words and to attach the context a failure needs. That context is the job id the parameters were built with, the update_state the test stored, and the auto_download flag as it reads when the check runs. The flag is the one piece of observable state the service leaves behind in the store. Reading it next to any failed stage shows quickly whether the download path was entered at all.

A small private static helper in the test class builds the message. It formats the step text with the job id, the update_state and the flag, using String.format with Locale.ROOT so the text never depends on the machine's locale. That needs the java.util.Locale import. The flag is read through DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false), exactly as the tests already read it. I add no new store accessor. In particular I don't read update_state back, because only putInt2 is in use here and I won't assume a matching getter exists. The job id 2002101 appears twice as a literal, so I give it one constant that both tests and the helper share. The id passed to jobParams stays the same value.

I considered writing to a logger or printing to standard output instead. Robolectric can route log output to the console, but that output ends up far from the failure in a CI report and is easy to miss. The assertion message is the one text that always travels with the failure. Putting the diagnostics there keeps the change inside the checks themselves, and the tests' behaviour on success doesn't change.

There is one ordering trap. Java evaluates the message argument before the condition argument. If I wrote assertTrue(diagnostics(...), ConnectivityJobServiceTest.waitFinished(service)), the flag would be read before waiting and the message would describe the state before the job ran. To avoid that, I first store the results of onStartJob and waitFinished in local booleans and then assert on those locals. The message is then built after the call it describes. The update_state values become locals too, so the value stored through putInt2 and the value reported are the same number.

No check is loosened. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, with the same conditions, in the same order. controller.destroy() still ends each test. The comments about onStartJob returning true or false and the roughly five-second waitFinished budget stay accurate, because the calls they describe are unchanged and only moved into locals. Messages are built eagerly even when the checks pass, but they only format a string and read one boolean from the store, which changes nothing the service sees.

Two examples show the difference. In the first test, suppose the download never reports back and waitFinished returns false. Today the output is "java.lang.AssertionError" with no message. Afterwards it reads "jobFinished not reported within the waitFinished budget (job 2002101, update_state 1, auto_download=true)". That shows the job started and set the flag but never finished. In the second test, if onStartJob wrongly returned true for update_state 6, the message would read "onStartJob kept the job running for a finished update (job 2002101, update_state 6, auto_download=...)". The flag value in that message would show whether an auto download was also started.

Passing runs look exactly as before. What the tests pin down is unchanged: a pending update keeps the job running, sets the flag and reaches jobFinished, while a finished update ends the job at once without setting the flag. Only a failure of those expectations now explains itself.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import app.download.OtaDownloadManager;
 import app.prefs.DefaultPrefStore;
@@ -35,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadJobServiceTest {
 
+    private static final int AUTO_DOWNLOAD_JOB_ID = 2002101;
+
     private Application app;
+
+    /**
+     * Builds a failure message naming the step, the job id and the update_state the test stored,
+     * together with the auto_download flag as it reads now, so a failed check tells which stage
+     * of the job went wrong.
+     */
+    private static String diagnostics(String step, int updateState) {
+        return String.format(Locale.ROOT, "%s (job %d, update_state %d, auto_download=%b)",
+                step, AUTO_DOWNLOAD_JOB_ID, updateState,
+                DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false));
+    }
 
     @Before
     public void setUp() {
@@ -50,27 +65,34 @@
 
     @Test
     public void autoDownloadRunsToJobFinished() throws Exception {
-        DefaultPrefStore.getInstance().putInt2(1, "update_state");
+        int updateState = 1;
+        DefaultPrefStore.getInstance().putInt2(updateState, "update_state");
         ServiceController<AutoDownloadJobService> controller = Robolectric.buildService(AutoDownloadJobService.class).create();
         AutoDownloadJobService service = controller.get();
         // A true result means the job keeps running after onStartJob returns. Its end is reported
         // later through jobFinished, which waitFinished polls for at most 200 rounds of 25 ms,
         // about 5 seconds.
-        assertTrue(service.onStartJob(ConnectivityJobServiceTest.jobParams(2002101)));
-        assertTrue(DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false));
-        assertTrue(ConnectivityJobServiceTest.waitFinished(service));
+        boolean keepsRunning = service.onStartJob(ConnectivityJobServiceTest.jobParams(AUTO_DOWNLOAD_JOB_ID));
+        assertTrue(diagnostics("onStartJob returned false for a pending update", updateState), keepsRunning);
+        assertTrue(diagnostics("auto_download flag not set after onStartJob", updateState),
+                DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false));
+        boolean finished = ConnectivityJobServiceTest.waitFinished(service);
+        assertTrue(diagnostics("jobFinished not reported within the waitFinished budget", updateState), finished);
         // The finished job's service goes away and leaves the download manager.
         controller.destroy();
     }
 
     @Test
     public void finishedUpdateEndsTheJobAtOnce() throws Exception {
-        DefaultPrefStore.getInstance().putInt2(6, "update_state");
+        int updateState = 6;
+        DefaultPrefStore.getInstance().putInt2(updateState, "update_state");
         ServiceController<AutoDownloadJobService> controller = Robolectric.buildService(AutoDownloadJobService.class).create();
         // With update_state 6, onStartJob returns false, so the job counts as done when the call
         // returns and the auto_download flag is never set.
-        assertFalse(controller.get().onStartJob(ConnectivityJobServiceTest.jobParams(2002101)));
-        assertFalse(DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false));
+        boolean keepsRunning = controller.get().onStartJob(ConnectivityJobServiceTest.jobParams(AUTO_DOWNLOAD_JOB_ID));
+        assertFalse(diagnostics("onStartJob kept the job running for a finished update", updateState), keepsRunning);
+        assertFalse(diagnostics("auto_download flag set for a finished update", updateState),
+                DefaultPrefStore.getInstance().getBooleanOrDefault("auto_download", false));
         controller.destroy();
     }
 }
